When the splash app open ad loads but then fails to show, the loading dialog closes and nothing else happens, so the caller that waits for the ad to finish is never told. The caller should be able to carry on after a failed show just as it does after a dismissed ad, because otherwise the splash screen can get stuck.

The FullScreenContentCallback has two terminal outcomes, and they are treated differently. onAdDismissedFullScreenContent sets appOpenAd to null, dismisses adsLoadingDialog and runs onAdDismiss. onAdFailedToShowFullScreenContent only logs and dismisses the dialog. By then the caller has already received onAdLoaded(true), so it has good reason to expect an ad and then a dismissal. StartScreen passes a lambda to fetchAd, and that lambda is probably what moves the user on from the splash. If so, a failed show leaves the user on the splash with no dialog and no next step. Whether StartScreen has its own timeout still has to be checked.

Running onAdDismiss on the failure path is the smallest remedy that fits the existing contract. A separate failure callback would force every caller to handle a distinction it can hardly act on, since the ad is over in both cases. Calling onAdLoaded a second time with false would contradict the success that was already reported. Both outcomes now need the same three steps, so I put them in one private function, finishAd, inside the callback object, where onAdDismiss is already in scope. That keeps the two paths from drifting apart again.

Take a show that fails with an AdError. Under the present lines the dialog closes, appOpenAd still holds the failed ad and onAdDismiss runs zero times. Under the new lines the dialog closes, appOpenAd is null and onAdDismiss runs once. For an ad that shows and is then closed by the user, the sequence is the same before and after: the reference is cleared, the dialog is dismissed and onAdDismiss runs once. A null onAdDismiss remains safe, because finishAd uses a safe call.

Clearing appOpenAd on failure also matters, because a full-screen ad that has failed to show is not worth offering again. The SDK should report either a failed show or a dismissal for one attempt, so I don't expect onAdDismiss to run twice. The header comment describes only dismissal and the comment on the failure handler states the old behaviour, so both have to follow. A test should invoke each terminal callback in turn and check that onAdDismiss runs exactly once, after the dialog is dismissed. It should also check that onAdShowedFullScreenContent alone does not trigger it.

@@ -2,8 +2,8 @@
  * Loads a splash-specific app open ad and shows it on StartScreen as soon as it arrives, with a
  * loading dialog covering the wait. fetchAd is the entry point. Its load callback reports success
  * or failure to the caller and, on success, shows the dialog and calls showAdIfAvailable 700 ms
- * later on the main thread. Dismissing the ad clears it, closes the dialog and runs the caller's
- * onAdDismiss.
+ * later on the main thread. Once the ad is dismissed, or fails to show, it is cleared, the dialog
+ * is closed and the caller's onAdDismiss runs.
  */
 package com.ellevel.magnifyingGlass.magnify.flashlight.Digitalmagnifier.ads
 
@@ -49,12 +49,18 @@
             Log.d(TAG, "showAdIfAvailable: ")
             appOpenAd?.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
-                    // A failed show only closes the dialog; onAdDismiss is not run on this path,
-                    // so the caller hears nothing beyond the earlier onAdLoaded(true).
+                    private fun finishAd() {
+                        appOpenAd = null
+                        adsLoadingDialog?.dismiss()
+                        onAdDismiss?.invoke()
+                    }
+
+                    // The caller was already told onAdLoaded(true), so a failed show has to end
+                    // like a dismissal; otherwise it would wait for onAdDismiss forever.
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         super.onAdFailedToShowFullScreenContent(adError)
                         Log.d(TAG, "onAdFailedToShowFullScreenContent: ")
-                        adsLoadingDialog?.dismiss()
+                        finishAd()
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -63,9 +69,7 @@
 
                     override fun onAdDismissedFullScreenContent() {
                         Log.d(TAG, "onAdDismissedFullScreenContent: ")
-                        appOpenAd = null
-                        adsLoadingDialog?.dismiss()
-                        onAdDismiss?.let { it() }
+                        finishAd()
                     }
                 }
             activity?.let {
